When the equipment dialog runs with a countdown and the time runs out, everything the player picked in the panel is thrown away, exactly as if they had pressed cancel. In timed rounds this means a player who spent the whole countdown choosing a style or avatar shortcuts ends up with nothing. Time-up should keep the player's current picks, the same as pressing ok, with the same validity checks still applied. Callers also need a reliable way to learn how the dialog was closed (ok, cancel, time-up or an external close) instead of guessing from side effects.

The dialog works on a clone of the caller's UserData, kept in ud, and takes snapshots of the original info and shortcuts in setOriginal. The PlayerEquipPanel holds its own editing copy. Nothing reaches ud until the dialog decides to take the edits over. Today only the ok branch of actionPerformed does that: when the parent is an AmpedDialog it clones getEditingUserData().info and .shortcuts into ud.info and ud.shortcuts and ends the dialog. After that, getNewUserInfo and applyAvatorShortcuts compare ud against the snapshots and report or write what differs.

The time-up branch reacts to a "timeup" action command fired at the dialog itself, but only when countdown is true. It sets timeup, blinks cancel, closes the parts popup and ends the AmpedDialog parent. It never touches ud. So after a time-out, ud.info and ud.shortcuts hold the same values they had when the dialog opened, and the player's selections are lost. The header comment even states this as the design: "cancel and time-up end the dialog without copying." In a timed round that is harsh. The countdown is a deadline, not a refusal, and the player has not asked for their picks to be dropped.

Take an example. The countdown is on, the player opens the dialog with style 3 and switches to style 5 in the panel, and the timer fires before they press ok. Under the present lines ud.info.style is still 3. getNewUserInfo compares ui against originalInfo, and unless decWeapon changed something beforehand it finds them equal and returns null. The style change is gone. Under the new lines the time-up branch copies the panel's info before ending, so ud.info.style is 5. getNewUserInfo then runs checkValidUpdate against originalInfo and, if that passes, recalculates stylelv and returns the info with style 5. The same holds for shortcuts. If the player rearranged avatorsc, applyAvatorShortcuts now sees the arrays differ and writes them. Before, it wrote nothing.

Checking stays exactly where it is. Time-up edits go through the same getNewUserInfo path as ok edits, so an invalid combination is still refused by checkValidUpdate and yields null. The restrict 0x80 skin rule still runs first and forces a nonzero skin back to 0. I do not validate anything at time-up itself. Doing so would duplicate logic that already lives in getNewUserInfo, and callers already treat a null result as "no change".

The copying code in the ok branch is now needed in two places, so I move it into a small commitEdits method used by both ok and time-up. The copy itself is unchanged: info and shortcuts are cloned from equipCnt.getEditingUserData(), so the panel and ud never share objects. The time-up branch closes the parts popup before copying. That is probably the right order, since a half-open popup should be settled before its state is read. The order was already blink, closePopup, end; the copy slots in just before end.

I keep the rule that edits are taken over only when the dialog actually ends through an AmpedDialog parent, matching the ok branch. If the parent is something else, time-up still sets timeup as before but copies nothing and ends nothing. This way "edits applied" always goes together with "dialog closed".

The second half of the request is telling callers how the dialog ended. Today the only signal is isTimeup. Ok, cancel and an external closeDialog(false) look the same from outside, apart from whatever getNewUserInfo happens to return, and with this change a null from getNewUserInfo can mean cancel, no change, or a refused change. I add a result field with public constants for none, ok, cancel, time-up and an external close, plus getResult. I also add isAccepted, true for ok and time-up, the two endings that take the edits over. show resets result to none, just as it resets timeup, because the streetfight panel reuses one dialog across several shows and a stale result from a previous round must not leak into the next. The constructor sets result to none as well so the initial state is explicit.

Each closing path sets result just before calling end. showAmpedDialog probably returns to the caller once end runs, so the value must be in place before that happens. closeDialog(true) counts as cancel and closeDialog(false) as an external close. Neither copies anything, so the arcade panel's eqdlg.closeDialog(false) behaves as it does today. I leave the existing getParent lines alone and only put the assignment inside the instanceof blocks. As before, a dialog without an AmpedDialog parent is not closed, and its result stays as it was.

I considered making commit-on-time-up optional behind a setter that defaults to the old behaviour. But the old behaviour is the problem, and only one caller enables the countdown (the streetfight panel, when not in demo mode). An opt-in flag would leave that caller broken unless it also changed, and the task is about fixing that case. I also considered skipping getNewUserInfo and applyAvatorShortcuts after a cancel by checking result. I reject that: with disableautodec false, decWeapon runs on ud before editing, and that reduction must probably still reach callers after a cancel, as it does today.

Existing callers keep compiling and mostly see the same results. The challenge list calls getNewUserInfo twice in one expression. That stays safe, because getNewUserInfo does not depend on result and the second call sees the same ud. The arcade panel's flow is untouched because it never uses a countdown. The streetfight panel will now apply time-up picks where it used to discard them; that is the intended visible difference. The united-fight subclass overrides actionPerformed and tests getNewUserInfo()!=null. If it forwards time-up to this class, it will probably now move to its next state after a time-out with changes. That still has to be checked, but it matches the new meaning.

Several comments become false and need rewriting. The header comment must say that ok and time-up copy the edits while cancel does not, and mention getResult. The comment above the time-up branch must say the picks are kept. The javadocs on applyAvatorShortcuts and getNewUserInfo should say they reflect edits taken over on ok or time-up.

Edge cases. A second "timeup" event after the dialog has already ended would copy again from the panel. The panel still holds the same edits, so ud ends up with the same values, only later; result stays time-up. A time-up with countdown off is ignored, as before, and leaves result untouched. A cancel after the player edited leaves ud as it was, so getNewUserInfo only reports a decWeapon-driven change, exactly as today.

A test should pin down five things. With countdown on and a style changed in the panel, firing "timeup" gives isTimeup true, getResult equal to the time-up constant, isAccepted true, and getNewUserInfo returning the changed style. With the same edit followed by cancel, getNewUserInfo returns null when decWeapon is disabled, and getResult is cancel. closeDialog(false) yields the external-close result with no copy. A second show resets both timeup and result. Changed avatorsc on time-up is written by applyAvatorShortcuts.

@@ -1,10 +1,11 @@
 /*
  * Lets the player edit equipment and shortcuts on a copy of their user data, with an optional
  * countdown. The constructor clones the data and keeps snapshots of the original info and
- * shortcuts. finishContainerData builds the PlayerEquipPanel that show needs. Ok copies the
- * panel's edits into the copy, while cancel and time-up end the dialog without copying.
- * Afterwards, callers read getNewUserInfo, applyAvatorShortcuts and isTimeup, which compare the
- * copy against the snapshots.
+ * shortcuts. finishContainerData builds the PlayerEquipPanel that show needs. Ok and time-up copy
+ * the panel's edits into the copy, while cancel and an external closeDialog end the dialog without
+ * copying. Afterwards, callers use getNewUserInfo and applyAvatorShortcuts, which compare the copy
+ * against the snapshots, and isTimeup, getResult and isAccepted, which tell how the dialog was
+ * closed.
  */
 package ga2.client.ui;
 
@@ -41,6 +42,19 @@
 	boolean timeup;
 	boolean countdown;
 	boolean disableautodec;
+	int result;
+
+	/** The dialog has not been closed since it was last shown. */
+	public static final int RESULT_NONE = 0;
+	/** Closed with the ok button; the panel's edits were taken over. */
+	public static final int RESULT_OK = 1;
+	/** Closed with the cancel button or closeDialog(true); the panel's edits were dropped. */
+	public static final int RESULT_CANCEL = 2;
+	/** Closed because the countdown ran out; the panel's edits were taken over. */
+	public static final int RESULT_TIMEUP = 3;
+	/** Closed from outside with closeDialog(false); the panel's edits were dropped. */
+	public static final int RESULT_CLOSED = 4;
+
 	public EquipDialog(StageConnector _con, UserData _ud, boolean _countdown,boolean _disableautodec){
 		this(_con,_ud,_countdown,_disableautodec,"kwtdocs/dlg/equippanel2.kwt");
 	}
@@ -52,6 +66,7 @@
 	public EquipDialog(StageConnector _con, UserData _ud, boolean _countdown,boolean _disableautodec,String name){
 		countdown = _countdown;
 		disableautodec = _disableautodec;
+		result = RESULT_NONE;
 		ud = (UserData)_ud.clone();
 		setOriginal(ud.info,ud.shortcuts);
 		con = _con;
@@ -91,6 +106,7 @@
 	public void show(Container parent){
 		equipCnt.setUserData(ud);
 		timeup = false;
+		result = RESULT_NONE;
 		AmpedDialog.showAmpedDialog(this,-10,-100,parent.getKWTManager());
 	}
 
@@ -100,8 +116,9 @@
 		}
 		Component p = getParent();																	
 		// The dialog is closed only through an AmpedDialog parent; with any other parent this call
-		// does nothing.
+		// does nothing and the result stays as it was. The panel's edits are never taken over here.
 		if (p instanceof AmpedDialog){
+			result = asCancel ? RESULT_CANCEL : RESULT_CLOSED;
 			((AmpedDialog)p).end();
 		}
 	}
@@ -111,19 +128,22 @@
 		if (src == ok){
 			Component p = getParent();																	
 			if (p instanceof AmpedDialog){
-				ud.info = (UserInfo)equipCnt.getEditingUserData().info.clone();
-				ud.shortcuts = (UserShortcuts)equipCnt.getEditingUserData().shortcuts.clone();
+				result = RESULT_OK;
+				commitEdits();
 				((AmpedDialog)p).end();
 			}
 		}else if (src == cancel){
 			Component p = getParent();
 			if (p instanceof  AmpedDialog){
+				result = RESULT_CANCEL;
 				((AmpedDialog)p).end();
 			}
 		}else if (src == this){
 			// A "timeup" command fired at the dialog itself closes it only when the countdown is
 			// on. It blinks cancel, closes the parts popup and sets timeup so the caller can tell
-			// a time-out from a normal close.
+			// a time-out from a normal close. What the player has picked so far is taken over
+			// like on ok, so running out of time no longer throws the edits away; the usual
+			// checks in getNewUserInfo still decide whether they are used.
 			if ("timeup".equals(e.getActionCommand())){
 				if (countdown){
 					timeup = true;
@@ -131,6 +151,8 @@
 					equipCnt.parts.closePopup();
 					Component p = getParent();
 					if (p instanceof  AmpedDialog){
+						result = RESULT_TIMEUP;
+						commitEdits();
 						((AmpedDialog)p).end();
 					}
 				}
@@ -139,8 +161,20 @@
 	}
 
 	/**
+	 * Copies the info and shortcuts the player is editing in the panel into the copy of the user
+	 * data. Clones are taken so the panel and the copy never share objects. Used when the dialog
+	 * ends with ok or by time-up.
+	 */
+	void commitEdits(){
+		UserData editing = equipCnt.getEditingUserData();
+		ud.info = (UserInfo)editing.info.clone();
+		ud.shortcuts = (UserShortcuts)editing.shortcuts.clone();
+	}
+
+	/**
 	 * Writes the avatar shortcuts and updates the user data only when the avatorsc array differs
-	 * from the snapshot. Nothing is written if no panel exists or GetAmped2 is absent.
+	 * from the snapshot. Shortcuts edited in the panel count only after the dialog ended with ok or
+	 * by time-up. Nothing is written if no panel exists or GetAmped2 is absent.
 	 */
 	public void applyAvatorShortcuts(){
 		if (equipCnt != null){
@@ -160,7 +194,8 @@
 	}
 
 	/**
-	 * Returns null when nothing changed or the change fails checkValidUpdate. When restrict bit
+	 * Returns null when nothing changed or the change fails checkValidUpdate. Edits made in the
+	 * panel count only after the dialog ended with ok or by time-up. When restrict bit
 	 * 0x80 is set, a nonzero skin is forced to 0 and the style is reapplied first, which changes
 	 * ud.info in place. stylelv is recalculated from the experience of the style's group.
 	 */
@@ -198,4 +233,20 @@
 	public boolean isTimeup(){
 		return timeup;
 	}
+
+	/**
+	 * Tells how the dialog was last closed: RESULT_OK, RESULT_CANCEL, RESULT_TIMEUP or
+	 * RESULT_CLOSED, or RESULT_NONE while it has not been closed since show.
+	 */
+	public int getResult(){
+		return result;
+	}
+
+	/**
+	 * True when the dialog ended in a way that takes the panel's edits over, that is with ok or
+	 * by time-up.
+	 */
+	public boolean isAccepted(){
+		return result == RESULT_OK || result == RESULT_TIMEUP;
+	}
 }
